A finished run can be decided more than once. The continue offer, its countdown and the rewarded-video callbacks all end up calling startGame, and nothing stops a second call for the same run. A second call can continue the run again, because the retry flag stays set after a continue. It can also repeat the whole restart, which halves the rocket 5 speed a second time. Each finished run should be resolved exactly once, by either a continue or a restart. The offer should also be taken down when the run continues, not only when it restarts.

When a run ends, the menu is shown and show either adds the continue offer or calls startGame(true) straight away. From then on the outcome depends on whoever calls startGame next. Several things do. The offer panel calls startGame(true). A shot counter entity calls startGame(true), probably as the offer's countdown. The rewarded-video button calls setRetry(true) followed by startGame(false), and elsewhere it calls startGame(true). None of these paths knows whether another has already acted.

startGame itself keeps no memory of having run. With retry false it does the full restart. It reads the "rocket" preference and divides GameScreen.speed by 2 when that value is 5. It restarts the level manager, removes the offer, shows the toolbar end, resets GameScreen, may pull the level back, switches screens and shows the shop overlay. With retry true it goes to openGame, which switches to GameScreen and calls continueRun. After that, retry is never cleared until the next show. So any later startGame call for the same run runs openGame and continueRun again.

The speed correction is the part that most clearly cannot run twice. Take rocket choice 5, with the speed at the end of the run at some value S that startRun had doubled. Suppose the countdown fires startGame(true) and then the player also taps the offer's decline button before the menu goes away. Today the first call leaves the speed at S/2 and the second leaves it at S/4, so the next run starts at half the intended speed. The level manager restart, the GameScreen reset and the screen switch are also repeated. With the change, the second call returns immediately and the speed stays at S/2.

The continue path has the same weakness in another form. Suppose a reward callback does setRetry(true) and startGame(false), and a close or failure callback then calls startGame(true). Today retry is still true, so openGame and continueRun run a second time. Whether the ad library really delivers both callbacks for one view still has to be checked. Either way, the menu should not depend on that. With the change, the first call resolves the run and the second is ignored.

I track one piece of per-run state: a resolved flag. show clears it next to retry whenever it runs with a context, which is exactly when a new finished run arrives. Whichever outcome happens first sets it, and startGame returns early while it is set. A field initialises to false, so a startGame before any show behaves as it does today. The null-context branch of show, which only hides the banner, does not touch the flag. Clearing it there would re-arm the menu just after it has handed control back to the game, and a late duplicate would get through again.

I set the flag inside the two outcomes themselves rather than only in startGame. openGame is public and could be called directly, and it should count as deciding the run as well. openGame also now clears retry and removes continueOffer. Today the offer is taken down only on the restart path, so after a continue it stays attached to the menu while the game runs. Removing an actor that has no parent does nothing, so the restart path's own remove call is harmless when it runs after a continue has already taken the offer away.

I move the restart body out of startGame into a private restartGame method. startGame then reads as a guard followed by a choice between the two outcomes. The restart lines stay in the same order with the same values: the rocket 5 check, the level manager restart, the toolbar, the reset, and the pull-back of levelProgress above 23 to 23 under "l_level" when resetLevel is true. So progress 50 still becomes 23 and progress 23 is still kept. restartGame sets resolved before doing anything, just as startGame used to do the speed halving before checking the context. A null context therefore still halves the speed once and does nothing else, and it now also blocks repeats. The screen is built with its context, so that branch is probably never taken in practice.

I considered using retry alone as the state, for example by clearing it in openGame and letting later calls fall through. A later startGame would then fall through to a restart, which is worse than doing nothing. I also considered having the offer panel disable its buttons once clicked. That would only cover one of the callers; the countdown and the ad callbacks would still get through. The menu is the one place that all of them reach, so the guard belongs there.

One edge is a caller that reaches startGame outside the menu flow without a show before it. The second such call would now be dropped. Every caller I know of acts on the continue offer, which only exists between a show and the next outcome, so this is probably not a real path. It is still worth confirming for the shot counter. setRetry is unchanged. A setRetry(true) that arrives after a restart leaves retry set but has no effect, because startGame ignores it and the next show clears it.

The class header comment and the comment above the cleared fields in show both need updating. They now say that each finished run is decided once and that show re-arms the decision. The comment in openGame about the order of setScreen and continueRun is still true and stays.

A test should build the menu with a stub context and rocket choice 5, show it with the offer available, and call startGame(true) twice. It should check that the speed was halved exactly once and the level manager restarted once. A second case should call setRetry(true), startGame(false) and then startGame(true), and check that continueRun ran once and no restart happened. A third should show the menu again after a resolved run and check that startGame acts again.

@@ -2,7 +2,8 @@
  * Decides what follows a finished run. show adds the continue offer when a rewarded video is ready
  * or errorChance is unlocked, and the rocket has lives left; otherwise it calls startGame at once.
  * startGame either continues the run (retry) or resets and reopens GameScreen with the shop
- * overlay.
+ * overlay. Each finished run is decided once: after the first continue or restart, further
+ * startGame calls do nothing until show runs for the next finished run.
  */
 package me.minono.startup.core;
 
@@ -19,6 +20,9 @@
     private final FullGameOffer continueOffer;
     private final AdManager adUtil;
     private boolean retry;
+    // True once the current finished run has been continued or restarted. Cleared by show, so a
+    // second startGame for the same run (offer button, countdown or late ad callback) is dropped.
+    private boolean resolved;
 
     private void showContinueOffer(int lives) {
         addActor(continueOffer);
@@ -39,9 +43,10 @@
             if (!GameState.getInstance().preferences.isUnlocked(Unlocks.noAds)) {
                 adUtil.showBanner();
             }
-            // Cleared on every show, so setRetry must be called after show and before startGame
-            // for the run to continue.
+            // Both are cleared on every show: setRetry must be called after show and before
+            // startGame for the run to continue, and the new finished run is still undecided.
             retry = false;
+            resolved = false;
             if (adUtil.isVideoLoaded() || GameState.getInstance().preferences.isUnlocked(Unlocks.errorChance)) {
                 // Lives come from the rocket held by GameScreen, and the count is shown on the
                 // offer panel.
@@ -65,33 +70,48 @@
     }
 
     public void startGame(boolean resetLevel) {
+        if (resolved) {
+            // This run was already continued or restarted; running the outcome again would
+            // continue it twice or undo the rocket 5 speed doubling twice.
+            return;
+        }
         if (retry) {
             openGame();
         } else {
-            if (GameState.getInstance().preferences.getInteger("rocket", 1) == 5) {
-                // Undoes the doubling that GameScreen.startRun applied for rocket choice 5.
-                GameScreen.speed /= 2f;
+            restartGame(resetLevel);
+        }
+    }
+
+    private void restartGame(boolean resetLevel) {
+        resolved = true;
+        if (GameState.getInstance().preferences.getInteger("rocket", 1) == 5) {
+            // Undoes the doubling that GameScreen.startRun applied for rocket choice 5.
+            GameScreen.speed /= 2f;
+        }
+        GameContext context = getContext();
+        if (context != null) {
+            context.getScreen(GameScreen.class).getLevelManager().restart();
+            continueOffer.remove();
+            context.getScreen(ShopScreen.class).getToolbar().showEnd();
+            context.getScreen(GameScreen.class).reset();
+            // Progress past 23 is pulled back to 23 and saved under l_level, e.g. 50 becomes
+            // 23; at 23 or below it is kept.
+            if (resetLevel && GameState.levelProgress > 23) {
+                GameState.getInstance().preferences.putInteger("l_level", 23);
+                GameState.levelProgress = 23;
+                GameState.getInstance().preferences.flush();
             }
-            GameContext context = getContext();
-            if (context != null) {
-                context.getScreen(GameScreen.class).getLevelManager().restart();
-                continueOffer.remove();
-                context.getScreen(ShopScreen.class).getToolbar().showEnd();
-                context.getScreen(GameScreen.class).reset();
-                // Progress past 23 is pulled back to 23 and saved under l_level, e.g. 50 becomes
-                // 23; at 23 or below it is kept.
-                if (resetLevel && GameState.levelProgress > 23) {
-                    GameState.getInstance().preferences.putInteger("l_level", 23);
-                    GameState.levelProgress = 23;
-                    GameState.getInstance().preferences.flush();
-                }
-                context.setScreen(GameScreen.class);
-                context.showOverlay(ShopScreen.class);
-            }
+            context.setScreen(GameScreen.class);
+            context.showOverlay(ShopScreen.class);
         }
     }
 
     public void openGame() {
+        // Continuing decides the run too: later startGame calls are dropped, the retry request is
+        // used up and the offer no longer stays on the menu.
+        resolved = true;
+        retry = false;
+        continueOffer.remove();
         GameContext context = getContext();
         // GameScreen becomes the current screen before continueRun resumes the run there.
         context.setScreen(GameScreen.class);
